The notice tests never cover a top notice that is not an auto notice. Every fetch that checks showDialog starts from an auto notice, so a regression that shows the dialog for any top notice, or for an auto notice that has no priority, would pass. The forced auto-show switch is also static and is left on at the end of a test, which can change what later tests see. The suite should start each test with auto show off, show that turning it off again stops the dialog, and cover a non-auto winner.

The first test is the only place that checks showDialog. Its winner, "one", is an auto notice with priority 1, so the first fetch answers true and the cached second fetch answers false. The class comment says showDialog is true only on the first fetch of an auto notice. Nothing checks the other half of that rule: when the winning notice is not auto, the first fetch must not ask for the dialog. An implementation that sets showDialog on every first fetch, or whenever any notice in the list is auto, would pass every assertion in the file.

The second gap is the static state. The @Before method calls GameNoticeCtrl.reset(), and the comment describes reset only as dropping the cached answer. setAutoShow is a separate switch, probably a static flag of its own, and the first test turns it on with setAutoShow(true) and never turns it off. JUnit does not promise an order of test methods. A new test that expects showDialog to be false could therefore run after the forcing test and fail for a reason unrelated to what it checks. The same leak already affects any test written later, so the fix belongs in the shared setup and not in the single test.

The cleanest approach is to call GameNoticeCtrl.setAutoShow(false) in @Before next to reset, and to say in both comments that the switch is separate from the cache. I could instead turn the switch off at the end of the forcing test. That breaks as soon as an assertion fails before the cleanup runs, and the next test inherits the forced state. Doing it in @Before costs one line and holds no matter how the previous test ended.

Turning the switch off also deserves its own check, because the class relies on it and nothing tests it. In the first test, after the forced fetch answers true, I turn it off and fetch again. The answer is still cached, since reset has not been called, so it must come back false and the request count must stay at 1. The existing count of 2 after reset and the removal of index 1 stays correct, because the extra fetch sends no request.

For the non-auto case I add a separate test. Its list also holds an auto notice with no priority, so it pins down that showDialog follows the chosen notice and not the list as a whole. The list is "none" with no priority and isAuto true, "four" with priority 4 and isAuto false, and "six" with priority 6 and isAuto true. Only four and six carry a priority, so four wins. The answer must be title "four", content "four detail" and showDialog false. A second fetch must also give false and be served from the cache, which means exactly one msg.notice.list request.

Compare the existing list. With none, one, five and three, today's code answers "one" with showDialog true because one is auto. With the new list, a correct implementation answers "four" with showDialog false. A faulty one that looked at the auto flag of "none", or of any entry, would answer true. That case is the one the file cannot tell apart today.

One edge case: the new test says nothing about what forcing auto show does to a non-auto notice. The class comment can be read either way, and I would be guessing at behaviour. So the new test only asserts the unforced path, and it relies on @Before having turned the switch off. Nothing else needs to change. The helpers notice and fetch already cover everything the new test uses, and the failure test and dialog test do not depend on the switch.

Finally I update the class header so it no longer implies that reset is the whole of the per-test cleanup. It now says that forcing auto show is a static switch of its own, which each test turns off before it starts. No existing check is loosened, and the first test's assertions keep their values and order. The only changes there are turning the switch off and one extra cached fetch, with its request count check, between the forced fetch and the reset.

@@ -3,7 +3,8 @@
  * notice with the lowest priority number among those that carry one. It answers that notice's
  * content as title and its contentDetail as content. showDialog is true only on the first fetch of
  * an auto notice, unless auto show is forced. reset drops the cached answer, so the next fetch
- * goes back to the server. showNoticeDialog shows a titled dialog after a delay.
+ * goes back to the server. Forcing auto show is a static switch of its own, apart from the cache,
+ * so each test turns it off before it starts. showNoticeDialog shows a titled dialog after a delay.
  */
 package cn.uc.gamesdk.core.notice;
 
@@ -36,11 +37,13 @@
 
     /**
      * Notice state is static, so without reset a test would get the previous test's cached answer
-     * and send no request.
+     * and send no request. Forced auto show is a separate static switch, so it is turned off here
+     * as well; otherwise a test that forces it would make later tests ask for the dialog.
      */
     @Before
     public void resetNotices() {
         GameNoticeCtrl.reset();
+        GameNoticeCtrl.setAutoShow(false);
     }
 
     /**
@@ -89,12 +92,33 @@
         // Forcing auto show makes even the cached notice ask for the dialog again.
         GameNoticeCtrl.setAutoShow(true);
         assertTrue(fetch().getBoolean("showDialog"));
+        // Turning it off again brings back the cached answer, which no longer asks for the dialog,
+        // still without a new request.
+        GameNoticeCtrl.setAutoShow(false);
+        assertFalse(fetch().getBoolean("showDialog"));
+        assertEquals(1, server.received("msg.notice.list").size());
         GameNoticeCtrl.reset();
         // Removing index 1 drops notice one, so after reset the next lowest priority, three, wins
         // and a second request goes out.
         server.notices.remove(1);
         assertEquals("three", fetch().getString("title"));
         assertEquals(2, server.received("msg.notice.list").size());
+    }
+
+    @Test
+    public void aTopNoticeThatIsNotAutoNeverAsksForTheDialog() throws Exception {
+        // The auto notice without a priority is never chosen, so its flag must not leak into the
+        // answer; four beats six and is not an auto notice.
+        notice("none", null, true);
+        notice("four", "4", false);
+        notice("six", "6", true);
+        JSONObject top = fetch();
+        assertEquals("four", top.getString("title"));
+        assertEquals("four detail", top.getString("content"));
+        assertFalse(top.getBoolean("showDialog"));
+        // The cached answer keeps it that way and sends no second request.
+        assertFalse(fetch().getBoolean("showDialog"));
+        assertEquals(1, server.received("msg.notice.list").size());
     }
 
     @Test
